When a background task never finishes, for example one stuck on a forum request that never gets an answer, the shared settle helper waits forever. The whole test run then hangs with no message, and nobody can tell which test stopped or why. Settle should give up after a fixed, generous time and fail the test with a clear message. A normal run should behave exactly as it does today.

Today settle queues an empty marker task behind everything already executed on the single BaseTask thread. It then spins in a loop: sleep 5 ms, idle the main looper, and check done[0]. The loop's only exit is the marker's onPostExecute setting that flag. Nothing else can end it. If an earlier task blocks in doInBackground, the marker never runs and done[0] stays false. The loop then keeps sleeping and idling forever. The same probably happens if a task dies in a way that keeps the executor from reaching the marker. For someone running the suite, that looks like a frozen build rather than a failing test.

The fix is to bound the wait. I take a deadline from System.nanoTime when the loop starts and check it on each pass before sleeping. Once the deadline has passed, settle throws an AssertionError saying the tasks did not end in time. JUnit reports that as a failure of whichever test called settle, including the start test. The limit goes in a private constant next to settle, so its javadoc and the message read from one value. Thirty seconds is far above what the in-process forum server stand-in needs. I also extend the javadoc and the loop comment to say that settle now fails instead of waiting forever.

I considered a few alternatives. A JUnit timeout on each test would have to be repeated in every test class. It would also run the test body on another thread, which Robolectric's main-looper model does not expect. Counting loop passes would tie the limit to how long Thread.sleep(5) really takes. The deadline has to be real time. The paused Robolectric clock never moves during idle(); only idleFor advances it, and that happens after the loop. I expect System.nanoTime called from this test class to give real time, but that still has to be checked against how Robolectric instruments test code. I compare with nanoTime() - deadline > 0 rather than comparing raw values, so that overflow cannot flip the result.

The check comes before the sleep and the idle. So the last pass that finally runs the marker's result still gets its chance, and a task that ends just inside the limit still counts as settled. Nothing else changes. The initial idle, the marker task and the final one-second idleFor stay as they are. settle keeps its signature and still throws InterruptedException. AssertionError is unchecked, so no caller needs new handling.

Two examples. First, a task that returns in a few milliseconds: the present loop sees done[0] after a pass or two and moves on to idleFor, and the new loop does the same because the deadline is nowhere near. Second, a task whose doInBackground never returns: the present code loops forever. The new code throws "The tasks did not end within 30 seconds" once 30 seconds have passed. A test for this would execute a BaseTask that blocks on a latch, call settle, expect the AssertionError, and then release the latch.

@@ -78,7 +78,14 @@
 		return server;
 	}
 
-	/** Runs the main thread until every task executed so far has ended, and the animations with them. */
+	/** How long settle waits for the tasks executed so far before it fails the test. */
+	private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(30);
+
+	/**
+	 * Runs the main thread until every task executed so far has ended, and the animations with them.
+	 * Fails with an AssertionError if those tasks have not ended within SETTLE_TIMEOUT, rather than
+	 * waiting forever.
+	 */
 	public static void settle() throws InterruptedException
 	{
 		// Idling first runs anything already posted to the main thread, so the tasks that work
@@ -103,9 +110,15 @@
 			}
 		}.execute();
 		// Each pass idles the main looper, which runs the posted results, including the one that
-		// sets done.
+		// sets done. A task that never ends would hold the marker back forever, so the wait is
+		// bounded by real time, since the paused looper clock does not move while idling.
+		long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
 		while (!done[0])
 		{
+			if (System.nanoTime() - deadline > 0)
+			{
+				throw new AssertionError("The tasks did not end within " + SETTLE_TIMEOUT.getSeconds() + " seconds");
+			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
